When someone types a sale price above the allowed markup, the share list silently puts the base price back, so the number just typed vanishes without explanation. Screens using this adapter should be able to opt in to being told when that happens, for which product spec, and what the highest allowed price is, so they can explain it. Screens that don't opt in should behave as today.

The cap check at the end of the price handling compares the item's stored real price with the base price plus maxPrice. When the price is over, it clears the text, appends the base price and stores that base price as the real price. Nothing else happens. From the seller's side the box changes by itself, and the screen hosting the list has no signal that it could turn into a message. The only outgoing callback declared here, EditOnFocusChangeListener, carries a view, a boolean and a position, all about focus.

I want a separate optional listener that fires from inside the over-limit branch. Stretching the focus callback would be wrong: its boolean is documented as always true here and its position already has two meanings, and another method on that interface would break every class implementing it. Showing a message straight from the adapter would impose a wording and a presentation on every screen. A second listener, null by default, leaves that choice to the host and changes nothing for a screen that never sets it.

The callback should hand over the item and the highest allowed price. The item identifies the spec without relying on a row position, which this method does not have. The limit is worth passing because the adapter already works it out for the comparison, so I keep the sum in a local and use the same value for both, which avoids a screen repeating the addition and drifting from it. I format it with stripTrailingZeros and toPlainString; the second matters, because a stripped 100 would otherwise print in exponent form.

Take base 100 and maxPrice 50. Typing 160 today leaves 100 in the box and 100 as the real price, with no notice. With the listener set, the text and stored price end up the same, and the listener then receives the item and "150". Typing 150.2 is stored as 150, which is not greater than the limit, so the price is kept and nothing fires; exactly 150 is equally quiet. With base 99.50 and the same maxPrice, a rejected price reports "149.5".

Order matters: I call the listener after the reset is finished, so the item it receives already holds the base price. Clearing and appending probably run the row's watcher again, but for base 100 the restored value is under the limit, so those nested passes should not report a second time. Price edits are also ignored until a focus listener is present, so the new setter's comment should say that this listener depends on it. A test should pin one call for 160 with the limit "150" and the item back at 100, no call for 150 or 150.2, and an unchanged reset when no listener is set.

@@ -40,6 +40,11 @@
     private InputMethodManager inputMethodManager;
 
     private EditOnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * Optional; null means an over-limit price is reset without telling anyone.
+     */
+    private OnPriceLimitListener onPriceLimitListener;
 
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -222,10 +227,15 @@
         LogUtils.d(item.getRealPrice());
         // The check uses the stored, rounded price: base 100 with maxPrice 50 turns 160 back into
         // 100, while 150.2 is stored as 150 and kept.
-        if (new BigDecimal(item.getRealPrice()).compareTo(new BigDecimal(item.getProduct_prize()).add(new BigDecimal(maxPrice))) > 0) {
+        BigDecimal limit = new BigDecimal(item.getProduct_prize()).add(new BigDecimal(maxPrice));
+        if (new BigDecimal(item.getRealPrice()).compareTo(limit) > 0) {
             editable.clear();
             editable.append(item.getProduct_prize());
             item.setRealPrice(item.getProduct_prize());
+            // Told last, so the listener finds the item already back at its base price.
+            if (onPriceLimitListener != null) {
+                onPriceLimitListener.onPriceLimit(item, limit.stripTrailingZeros().toPlainString());
+            }
         }
     }
 
@@ -251,4 +261,20 @@
         void onFocusChange(View view, boolean getFocus, int pos);
     }
 
+    /**
+     * Optional. Price edits are only processed while an EditOnFocusChangeListener is set, so
+     * without one this listener is never called.
+     */
+    public void setOnPriceLimitListener(OnPriceLimitListener onPriceLimitListener) {
+        this.onPriceLimitListener = onPriceLimitListener;
+    }
+
+    /**
+     * Called after a typed price above the limit has been reset to the base price. limitPrice is
+     * the highest price allowed for the item, base plus maxPrice, as a plain numeric string.
+     */
+    public interface OnPriceLimitListener {
+        void onPriceLimit(ShareSpecsBean item, String limitPrice);
+    }
+
 }
